The ads debug screen only reports App Tracking Transparency state when the print button is pressed. While the system prompt is up, or just after the tester answers it, nothing says that the in-progress flag or the status has changed. The tester has to keep tapping print and compare the lines by eye. The screen should announce each change on its own, showing the old and new state in the same format as the existing report. The print button's output must stay exactly as it is, because testers already read it that way.

Today the flow does nothing in `p_Pump`; it simply returns `this`. All ATT reporting lives in `p_PrintATT`, which runs only when an `ads_debug.btn_PrintATT` message arrives. That method reads `p_IsATTRequestInProgress()` and `p_ATTStatus()` from `c_Consent.m_GetInstance()`. It turns the flag into "1" or "0" and maps status codes 0 to 3 to names through a chain of nested ifs, leaving "?" for any other code. It then prints "PrintATT" followed by "iOS ATT inProgress[..] status[..]". So the state is sampled only at the moment the button is pressed. A transition, such as the flag going from 1 to 0 when the prompt closes or the status going from ATT_NotDetermined to ATT_Denied, is only seen if the tester happens to press print afterwards. Even then the tester has to remember the earlier line to notice the change.

The natural home for continuous observation is `p_Pump`. It already exists, it is probably called once per frame while this flow is active, and it has no other duty. I want it to sample the same two values, remember what it saw last time, and print one line when either value differs. The line shows the previous and the current state. Printing only on change keeps the console quiet. Printing every frame would bury the button output.

To print the old and new state in the familiar format, the formatting in `p_PrintATT` has to become reusable. Both the flag text and the status mapping move into small helpers. `p_ATTStatusName(int)` returns the name for 0 to 3 and "?" otherwise. `p_ATTReport(boolean,int)` builds the "iOS ATT inProgress[..] status[..]" text. `p_PrintATT` then prints "PrintATT" and the report built from the live values. The arguments are evaluated left to right, so `p_IsATTRequestInProgress()` is still called before `p_ATTStatus()`, as it is now. Its output stays character for character the same. For a flag of false and a status of 2, it prints "PrintATT" and then "iOS ATT inProgress[0] status[ATT_Denied]", as before. For an unexpected status of 7 it still prints "status[?]". The existing comments about the 1/0 flag and the 0-to-3 mapping move with the code they describe. The second comment is reworded, since a function now returns "?" rather than leaving a variable untouched.

I considered writing the change detection into `p_PrintATT` itself, comparing against the last printed state. That would still depend on button presses, so it does not solve the problem. I also considered giving `p_RequestATT` a body. Nothing in this flow has a way to trigger a request through `c_Consent`, and the only calls I know of are the two getters, so I leave that method alone. Watching state is something I can do honestly with what the flow already uses.

The remembered state needs three fields on the flow: the last flag, the last status, and whether a first sample has been taken yet. Without the third field, the first pump would compare real values against the defaults false and 0. If the app starts with status 3, that would print a bogus "changed" line on the first frame. So the first pump only records the values, and comparison starts from the second pump. I deliberately do not take the snapshot in the constructor. `m_F_AdsDebug_new` is what the flow factory calls, and I prefer not to add a `c_Consent` dependency at construction time. The cost is that a change in the few milliseconds before the first pump goes unannounced, which is harmless for a debug screen.

Here is an example run under the new code. The first pump sees false and 0 and stores them silently. When the prompt opens, a pump sees true and 0 and prints "ATT changed: iOS ATT inProgress[0] status[ATT_NotDetermined] -> iOS ATT inProgress[1] status[ATT_NotDetermined]". After the tester taps deny, a pump sees false and 2 and prints "ATT changed: iOS ATT inProgress[1] status[ATT_NotDetermined] -> iOS ATT inProgress[0] status[ATT_Denied]". Under the present code, none of these lines appear, and only a later press of print would show the final state. If the flag and the status change on the same frame, one line covers both, because the comparison ORs the two differences.

The snapshot fields are updated at the end of every pump, whether or not anything was printed. So the next comparison is always against the immediately preceding frame. A status that flips and flips back between two pumps would go unseen. That is acceptable, because the getters give only the current value, not a history.

`p_Pump` still returns `this`, so the flow's lifetime is unchanged, and `p_Resume` and `p_OnMessage` are untouched. The header comment says Resume and Pump do nothing. That becomes false for Pump, so I reword it to say that Pump only watches the ATT state and prints on change. The caller builds the flow with `new c_F_AdsDebug().m_F_AdsDebug_new()`, and that keeps working because the constructor does not change and the new fields have initialisers.

A test should check three things. First, `p_PrintATT` output is unchanged for each status from 0 to 3 and for an out-of-range code. Second, the first pump after construction prints nothing, whatever the state. Third, a later pump prints exactly one "ATT changed" line when either value differs from the previous pump, and none when both are the same.

@@ -1,43 +1,48 @@
 /*
  * A debug screen flow for testing ads. Constructing it builds the ads-debug screen and calls the
  * music decay with 2000. Its button messages are turned into SocialHub calls that load or show
- * interstitial and rewarded ads, or into a printed App Tracking Transparency report. Resume and
- * Pump do nothing, so the flow stays until another flow takes over.
+ * interstitial and rewarded ads, or into a printed App Tracking Transparency report. Resume does
+ * nothing and Pump only watches the ATT state, printing a line whenever the in-progress flag or
+ * the status changes, so the flow stays until another flow takes over.
  */
 package uk.seltedor.baseball;
 
 class c_F_AdsDebug extends c_Flow{
+	boolean m_attWatching=false;
+	boolean m_attLastInProgress=false;
+	int m_attLastStatus=0;
 	public int p_RequestATT(){
 		return 0;
 	}
+	public String p_ATTStatusName(int t_code){
+		// Status codes 0 to 3 map to names. Any other code gives "?" in the output.
+		if(t_code==0){
+			return "ATT_NotDetermined";
+		}
+		if(t_code==1){
+			return "ATT_Restricted";
+		}
+		if(t_code==2){
+			return "ATT_Denied";
+		}
+		if(t_code==3){
+			return "ATT_Authorized";
+		}
+		return "?";
+	}
+	public String p_ATTReport(boolean t_inProgress,int t_status){
+		String t_flag="?";
+		// The in-progress flag prints as 1 or 0.
+		if(t_inProgress){
+			t_flag=String.valueOf(1);
+		}else{
+			t_flag=String.valueOf(0);
+		}
+		return "iOS ATT inProgress["+t_flag+"] status["+p_ATTStatusName(t_status)+"]";
+	}
 	public int p_PrintATT(){
 		bb_std_lang.print("PrintATT");
-		String t_inProgress="?";
-		// The in-progress flag prints as 1 or 0.
-		if(c_Consent.m_GetInstance().p_IsATTRequestInProgress()){
-			t_inProgress=String.valueOf(1);
-		}else{
-			t_inProgress=String.valueOf(0);
-		}
-		String t_status="?";
-		// Status codes 0 to 3 map to names. Any other code leaves "?" in the output.
-		int t_4=c_Consent.m_GetInstance().p_ATTStatus();
-		if(t_4==0){
-			t_status="ATT_NotDetermined";
-		}else{
-			if(t_4==1){
-				t_status="ATT_Restricted";
-			}else{
-				if(t_4==2){
-					t_status="ATT_Denied";
-				}else{
-					if(t_4==3){
-					t_status="ATT_Authorized";
-					}
-				}
-			}
-		}
-		bb_std_lang.print("iOS ATT inProgress["+t_inProgress+"] status["+t_status+"]");
+		bb_std_lang.print(p_ATTReport(c_Consent.m_GetInstance().p_IsATTRequestInProgress(),c_Consent.m_GetInstance().p_ATTStatus()));
 		return 0;
 	}
 	public c_F_AdsDebug m_F_AdsDebug_new(){
@@ -50,6 +55,19 @@
 		return this;
 	}
 	public c_Flow p_Pump(){
+		// Sample ATT every pump and print when the flag or status moves, so the answer to the
+		// system prompt shows up without pressing the print button. The first pump only records.
+		boolean t_inProgress=c_Consent.m_GetInstance().p_IsATTRequestInProgress();
+		int t_status=c_Consent.m_GetInstance().p_ATTStatus();
+		if(!m_attWatching){
+			m_attWatching=true;
+		}else{
+			if(t_inProgress!=m_attLastInProgress || t_status!=m_attLastStatus){
+				bb_std_lang.print("ATT changed: "+p_ATTReport(m_attLastInProgress,m_attLastStatus)+" -> "+p_ATTReport(t_inProgress,t_status));
+			}
+		}
+		m_attLastInProgress=t_inProgress;
+		m_attLastStatus=t_status;
 		return this;
 	}
 	public c_Flow p_OnMessage(c_FlowPacket flowPacket){
